When the set-up of the form tests breaks off partway, or one step of the tear-down throws, the rest of the tear-down never happens. The `mursula.users` property stays set, the registry's tables stay in the database that the tests share, and the session and the PBX's socket may stay open. Test classes that run afterwards then fail for reasons that have nothing to do with them. Whatever the set-up managed to do should always be undone, even if another part of the clean-up fails, and every clean-up failure should still be reported.

`stop()` is a straight run of calls: `frame.dispose()`, `config.disconnect("PBX-A")`, the logout, `pbx.close()`, clearing `mursula.users`, and last the loop that drops `nodecust`, `nodeserial`, `nodeversion` and `node`. That only works if `start()` has reached its end and every call in the run returns normally. If either fails to hold, everything below the point of failure is skipped.

The first case is the easier one to hit. JUnit runs the `@AfterAll` method even when the `@BeforeAll` method has thrown. `start()` holds several assertions and opens sockets before it assigns `frame`, so a failure in any of them leaves `frame` null, and the very first statement of `stop()` then throws a NullPointerException. Nothing that `start()` did is undone, although by then it may have set the property, made the tables, logged in and opened the PBX.

Take `setNodeSerial` answering 5 instead of 0. Today the `assertEquals(0, ...)` around it throws, `frame` is still null, `stop()` dies on `frame.dispose()`, and the four tables, the property, the session and the PBX all survive the class. The comment in `stop()` says why that matters: the tests share DBMgr's database, and others begin without the registry's tables. So one real failure here probably turns into several misleading ones elsewhere, and the person reading the report starts in the wrong place.

The second case needs no failure in `start()`. Suppose everything comes up, the tests pass, and `config.disconnect("PBX-A")` throws. The frame is disposed of, but the logout, the close, the property and the tables are all skipped. Checking each field for null would cure the first case and leave this one as it is. Nested `finally` blocks would cure the second, but six levels of them are hard to read, and an exception from an inner block is lost when an outer one throws too.

What I want is for the knowledge of what to undo to sit beside the step that makes it necessary. So `start()` pushes the matching clean-up onto a deque as it goes, and `stop()` runs whatever is there. JUnit's `assertAll` over a collection already has the behaviour I need: it runs each executable in order, carries on after one that throws, and throws the failures together at the end. A push puts the newest at the front, so iterating the deque gives the latest step first.

With `setNodeSerial` answering 5, the deque then holds four entries: close the PBX, log out, drop the tables, clear the property. All four run, and neither the frame nor the disconnect is touched, because neither was ever reached. With a throwing disconnect after a full start, the frame is disposed of, the disconnect fails, the other four still run, and the class is still reported as failed with that exception's message in the combined error.

Where each push goes needs some care. Most follow the step they undo, since there is nothing to undo if the step itself failed; the disconnect is only registered once `connect` has answered 0. The tables are the exception: `makeTables` probably creates them one by one and could fail between two of them, so their clean-up is registered before the call. That means some may be missing when it runs, hence `DROP TABLE IF EXISTS`, so a missing `nodecust` no longer keeps `node` from being dropped. The frame is registered between its construction and `frame.start()`, so that a server which fails while starting is disposed of as well.

Strict reverse order moves two things relative to today. The PBX is closed before the logout instead of after it, and the property is cleared after the tables are dropped instead of before. The node is disconnected ahead of both the close and the logout either way, so I expect no effect, but whether the logout still wants anything from the PBX is worth checking. The other visible difference is that a clean-up failure arrives wrapped in JUnit's combined error rather than as the bare exception.

The mechanism deserves a case of its own, because a tear-down that silently skips steps is not noticed until some other class suffers. I keep the running of the steps in a small method that takes the deque, so a test can hand it its own steps without disturbing the live fixture. The case pushes tables, session, a step that throws an IOException, and frame. It expects frame, session, tables in that order, and expects the exception's message in the error that comes out.

I leave the rest of the fixture alone. The steps of `start()`, their order and their assertions stay as they are, and so do the existing form cases. Dropping the tables moves into its own method, mainly so it can be registered by name, and the comment about the shared database goes with it.

@@ -1,7 +1,9 @@
 package se.elnolia.sea.webrasc.smtool;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,12 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.ObjectHolder;
 import org.omg.CORBA.StringHolder;
@@ -59,25 +66,33 @@
 	static String session;
 	static WebFrame frame;
 	static int port;
+	/** What undoes the steps start() has done so far, the latest first. */
+	static final Deque<Executable> undo = new ArrayDeque<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		Files.writeString(new File(dir, "users.properties").toPath(), "user.ann.password=secret\nuser.ann.profiles=all\nprofile.all.allowed=0-100\n");
 		System.setProperty("mursula.users", new File(dir, "users.properties").getPath());
+		undo.push(() -> System.clearProperty("mursula.users"));
 		TestDatabase.use();
+		// ahead of making them: some tables may be there when that fails
+		undo.push(FormsTest::dropTables);
 		ConfigAgentImplTest.makeTables(ConfigAgentImplTest.NODES);
 		StringHolder id = new StringHolder();
 		AgentHolder agent = new AgentHolder();
 		assertEquals(0, AccessMgrImpl.getInstance().login("ann", "secret", id, agent, new StringHolder()));
 		session = id.value;
+		undo.push(() -> AccessMgrImpl.getInstance().logout(session));
 		ObjectHolder spec = new ObjectHolder();
 		assertEquals(0, agent.value.getSpecAgent("", spec));
 		config = ConfigAgentHelper.narrow(spec.value);
 		assertEquals(0, config.addNewPM("PBX-A", 12, 1, new NodeRecHolder()));
 		pbx = new StandInPbx("password=33333", "ipu=0");
+		undo.push(() -> pbx.close());
 		assertEquals(0, config.setNodeSerial("PBX-A", new NodeSerialRec(false, 5, "", "127.0.0.1", pbx.port("ipu"), 0, 0, 0, 0, 0,
 				"33333", "", "", "", "", 0, 0, 0, "", 0, 0, "", "", 0, 0)));
 		assertEquals(0, config.connect("PBX-A", "", null, new ErrorInfoHolder()));
+		undo.push(() -> config.disconnect("PBX-A"));
 
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			port = free.getLocalPort();
@@ -86,20 +101,26 @@
 		Files.writeString(settings.toPath(), "port=" + port + "\ndocumentRoot=" + dir.getPath().replace('\\', '/')
 				+ "\nservlet./smt=" + SMT.class.getName() + "\n");
 		frame = new WebFrame(new String[] { "", settings.getPath(), "" });
+		undo.push(() -> frame.dispose());
 		frame.start();
 	}
 
 	@AfterAll
-	static void stop() throws Exception {
-		frame.dispose();
-		config.disconnect("PBX-A");
-		AccessMgrImpl.getInstance().logout(session);
-		pbx.close();
-		System.clearProperty("mursula.users");
+	static void stop() {
+		undoAll(undo);
+	}
+
+	/** Runs all the steps from the latest pushed to the first, also after one that throws; what they threw is thrown together. */
+	static void undoAll(Deque<Executable> steps) {
+		assertAll(steps);
+	}
+
+	/** Drops those of the registry's tables that are there. */
+	static void dropTables() throws Exception {
 		// the tests share DBMgr's database, and others begin without the registry's tables
 		try (Connection con = DBMgr.getInstance().getConnection()) {
 			for (String table : new String[] { "nodecust", "nodeserial", "nodeversion", "node" })
-				con.createStatement().execute("DROP TABLE " + table);
+				con.createStatement().execute("DROP TABLE IF EXISTS " + table);
 		}
 	}
 
@@ -116,6 +137,21 @@
 	/** The answer of a form that stopped at its (hidden) template: SMT's 500 naming the key "". */
 	static void missingTemplate(String page) {
 		assertTrue(page.startsWith("500 ") && page.contains("missing text or template &quot;&quot;"), page);
+	}
+
+	@Test
+	void theStepsOfTheStartAreUndoneLatestFirstAlsoAfterOneThatFails() {
+		List<String> undone = new ArrayList<>();
+		Deque<Executable> steps = new ArrayDeque<>();
+		steps.push(() -> undone.add("tables"));
+		steps.push(() -> undone.add("session"));
+		steps.push(() -> {
+			throw new IOException("the node is gone");
+		});
+		steps.push(() -> undone.add("frame"));
+		AssertionError failed = assertThrows(AssertionError.class, () -> undoAll(steps));
+		assertTrue(failed.getMessage().contains("the node is gone"), failed.getMessage());
+		assertEquals(List.of("frame", "session", "tables"), undone);
 	}
 
 	@Test
